The button dialog can only show a title taken from a string resource id. Screens that need a title built at run time, such as a message that includes a value, cannot use it. The dialog should accept a literal title and keep it when the dialog is re-created.

Right now `title` is an `Integer` string resource id. `onCreateView` always resolves it with `getResources().getString(this.title.intValue())` and puts the result in the `DialogTitle` view. `onSaveInstanceState` writes it with `putInt("title_key", this.title)`. So a title has to exist as a fixed string resource before anything runs, and a caller that has text composed at run time has nowhere to put it. Callers already configure the dialog by setting its public fields directly, which is how one caller sets `gravity`. The natural shape here is another public field, `titleText` as a `CharSequence`. When it is set, the dialog shows it instead of the resource.

I keep `title` as it is, with no change to its type, so every existing factory call and every direct assignment of an int id still compiles and behaves the same. I also don't reuse the `title_key` entry for the new value. A literal gets its own `title_text_key` bundle entry written with `putCharSequence`. Restoring it with `getCharSequence` returns null when the key is absent. A resource-titled dialog therefore comes back with `titleText` null and still resolves its id, just as it does today.

The tricky part is a dialog with only `titleText` set, where `title` is null. Saving such a dialog would currently unbox null and throw in `onSaveInstanceState`, so the `title_key` write becomes conditional on `title` being non-null. On restore, `getInt("title_key")` then yields 0. That is harmless because `titleText` is non-null and wins. The field comment that says `title` must always be set becomes false, so I reword it to say `title` is required unless `titleText` is set. Gravity still applies to the title view in both cases. A test should check that a literal title survives a save and restore round trip, and that a resource-only dialog still restores `titleText` as null.

Take an example: `title` = R.string.gps_disabled and no `titleText`. Both today and afterwards it shows the resource string, and the bundle holds `title_key` but no `title_text_key`. Now take `titleText` = "Server returned 500" with `title` null. Today that configuration cannot be expressed at all. Afterwards the dialog shows that exact text, saves it under `title_text_key`, and shows it again after re-creation.

@@ -21,10 +21,15 @@
 public class ButtonDialogFragment extends DialogFragment {
 	
 	/**
-	 * String resource ids; title and positiveText must be set before the view is created, since
-	 * onCreateView unboxes them.
+	 * String resource ids; positiveText, and title unless titleText is set, must be set before the
+	 * view is created, since onCreateView unboxes them.
 	 */
 	public Integer title;
+	/**
+	 * Literal title, for text built at run time such as a message with a value in it; when set it
+	 * is shown instead of the title resource and is kept across re-creation.
+	 */
+	public CharSequence titleText;
 	public Integer positiveText;
 	public Integer negativeText;
 	public int gravity;
@@ -90,10 +95,17 @@
 			// while a saved id comes back as is.
 			int negativeTextId = savedInstanceState.getInt("negative_text_key", -1);
 			this.negativeText = (negativeTextId != -1 ? negativeTextId : null);
+			// Absent for dialogs titled by resource id, which restores titleText as null.
+			this.titleText = savedInstanceState.getCharSequence("title_text_key");
 		}
 		
 		TextView title = (TextView) view.findViewById(R.id.DialogTitle);
-		title.setText(getActivity().getResources().getString(this.title.intValue()));
+		if(this.titleText != null) {
+			title.setText(this.titleText);
+		}
+		else {
+			title.setText(getActivity().getResources().getString(this.title.intValue()));
+		}
 		// Gravity is applied to the title only.
 		title.setGravity(this.gravity);
 		
@@ -142,7 +154,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putInt("title_key", this.title);
+		if(this.title != null) {
+			bundle.putInt("title_key", this.title);
+		}
+		if(this.titleText != null) {
+			bundle.putCharSequence("title_text_key", this.titleText);
+		}
 		bundle.putInt("positive_text_key", this.positiveText);
 		bundle.putInt("align_key", this.gravity);
 		if(this.negativeText != null) {
